The read-record DAO can only stream the seven most recent days, look up a single date, and insert one record at a time. A reading-statistics view needs every record between two dates, the total reading time over that span, and a way to import a batch of records so that either all of them land or none do. Today a caller must probe dates one by one and insert in a loop, where each write commits on its own. The DAO should answer inclusive date-range reads and totals directly, and accept a whole list in one atomic write.

The class has three ways into the read_record table. observeRecent builds a fixed "ORDER BY date DESC LIMIT 7" query and hands it to y4.a_2.d. getByDate binds one date into "WHERE date = ? LIMIT 1" and reads at most one row. insert wraps a single insertionAdapter.e(record) call in database.c(), database.n() and database.j() inside a Callable passed to y4.a_2.h. Nothing else reads or writes the table.

That leaves two gaps. On the read side, there is no way to ask for a span of days. A caller that wants a month of history has to call getByDate for every calendar day and drop the nulls, which costs one query per day and cannot find records whose date string it did not guess in advance. On the write side, importing many records means calling insert repeatedly. Each call opens and commits its own transaction, so a failure halfway through leaves part of the batch stored. For an import that is worse than storing nothing.

For the batch write I follow the insert callable exactly: c, then the adapter writes, then n, with j in finally. The only difference is that a for loop over the list runs inside the try. If any insertionAdapter.e call throws, n is never reached and j runs from finally, so the whole batch is dropped along with the failing row. An empty list simply opens and commits an empty transaction. Because the adapter's SQL is "INSERT OR REPLACE", two records with the same date in one list leave the later one stored. That matches what calling insert twice does today. The new method takes the same Continuation and returns what y4.a_2.h returns, so it suspends the same way insert does.

I considered letting callers batch by calling insert inside their own transaction. But the DAO already owns transaction handling for inserts, and a second entry point that owns it for lists keeps that logic in one place.

For range reads I add two queries. The first returns "SELECT * FROM read_record WHERE date BETWEEN ? AND ? ORDER BY date ASC" as a List. BETWEEN is inclusive at both ends, and oldest-first is the natural order for a chart. The second returns "SELECT SUM(duration) ... WHERE date BETWEEN ? AND ?" as a long, because adding up many int durations could in principle overflow an int. Both follow getByDate's pattern: d1.e0_2.b with the placeholder count, which is 2 here where getByDate passes 1 for its single placeholder; statement.j for each string argument; db.b() before db.m(statement); and cursor.close() then statement.d() in finally. I deliberately do not go through the Flow machinery that observeRecent uses. These are one-shot reads like getByDate, and a caller that wants live updates already has observeRecent.

Comparing dates with BETWEEN relies on the stored strings sorting in date order. observeRecent already relies on the same thing when it orders by date DESC, so the column is probably in a year-first text format. I add no parsing, and the bounds are passed in the same format the records use.

The row-reading code in getByDate (null check on the date column, getString, then new ReadRecord with getInt of duration) is needed again by the list query. I pull it into a private static helper that takes the cursor and the two column indexes, and getByDate calls it after moveToFirst. getByDate's behaviour stays the same: one row or null, and a null date column still becomes a null date. The list query calls the helper in a moveToNext loop. The column indexes are looked up once with f1.b_2.a, exactly as getByDate does.

For the sum, SQL returns one row whose value is NULL when nothing matches. Checking moveToFirst and then isNull(0) turns that into 0L instead of letting getLong quietly produce a value from NULL. The list query returns an empty ArrayList when nothing matches, never null. If startDate sorts after endDate, BETWEEN matches nothing, so both give empty results rather than throwing. That seems right for a statistics view. Null bounds are passed to statement.j just as getByDate passes its date. I keep that behaviour instead of inventing different null handling for these two methods.

A concrete case: suppose the table holds ("2024-05-01", 30), ("2024-05-03", 45) and ("2024-05-10", 20). Today, getting 1 to 3 May takes three getByDate calls, for the 1st, 2nd and 3rd. They return a record, null and a record, and the caller adds 30 and 45 itself. With the new reads, the range 2024-05-01 to 2024-05-03 returns the two records in that order, and the total for the same range is 75. The range 2024-06-01 to 2024-06-30 gives an empty list and 0. Importing a list of the 2nd and the 4th of May where the second record's write throws leaves today's code with the 2nd already committed. The batch write leaves neither stored.

Beyond the new members, the file needs imports for List and ArrayList. The header comment also describes each method, so it needs a sentence about the new ones. The existing methods keep their names and signatures. AppDatabase still constructs the DAO with itself, and ReadRecentRecordsCallable still reads the public database field, so nothing it uses changes. The new methods are public on the implementation. Whether they also belong on the ReadRecordDao interface still has to be checked where that interface is defined, so I leave them without @Override.

Tests should pin down these cases: inclusive bounds, where a record dated exactly on either bound is returned and counted; ascending order; an empty range giving an empty list and 0 rather than null or an exception; a record with a null date read through the helper still coming back with a null date from getByDate; and a batch where one element's write fails leaving the table as it was before the call.

@@ -2,8 +2,9 @@
  * Implements ReadRecordDao over the read_record table through the d1.c0_2 object passed in.
  * observeRecent returns a Flow fed by ReadRecentRecordsCallable, insert hands its write with the
  * continuation to y4.a_2.h, and getByDate queries on the calling thread and closes everything
- * before it returns. The nested adapter supplies the INSERT OR REPLACE SQL and the values for its
- * two placeholders.
+ * before it returns. insertAll writes a whole list inside one transaction, and getBetween and
+ * getTotalDuration read an inclusive date range the same way getByDate reads one date. The nested
+ * adapter supplies the INSERT OR REPLACE SQL and the values for its two placeholders.
  */
 package app.dao;
 
@@ -11,6 +12,8 @@
 
 import app.library.model.ReadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ReadRecordDaoImpl implements ReadRecordDao {
@@ -49,6 +52,26 @@
         }, continuation);
     }
 
+    public final Object insertAll(List<ReadRecord> records, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return y4.a_2.h(this.database, new Callable() {
+            @Override
+            public final Object call() {
+                // Same order as insert, but every record is written inside the one transaction, so
+                // an exception from e on any of them leaves n unreached and none of them stored.
+                database.c();
+                try {
+                    for (ReadRecord record : records) {
+                        insertionAdapter.e(record);
+                    }
+                    database.n();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.j();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final ReadRecord getByDate(String date) {
         d1.e0_2 statement = d1.e0_2.b(1, "SELECT * FROM read_record WHERE date = ? LIMIT 1");
@@ -60,15 +83,11 @@
         try {
             int dateIndex = f1.b_2.a(cursor, "date");
             int durationIndex = f1.b_2.a(cursor, "duration");
-            String recordDate = null;
 
             // Only the first row is read and an empty result gives null; LIMIT 1 already keeps it
             // to one row.
             if (cursor.moveToFirst()) {
-                if (!cursor.isNull(dateIndex)) {
-                    recordDate = cursor.getString(dateIndex);
-                }
-                record = new ReadRecord(cursor.getInt(durationIndex), recordDate);
+                record = readRecord(cursor, dateIndex, durationIndex);
             } else {
                 record = null;
             }
@@ -79,6 +98,55 @@
             // callables do this in finalize.
             statement.d();
         }
+    }
+
+    public final List<ReadRecord> getBetween(String startDate, String endDate) {
+        // Both bounds are inclusive, and the records come back oldest first.
+        d1.e0_2 statement = d1.e0_2.b(2, "SELECT * FROM read_record WHERE date BETWEEN ? AND ? ORDER BY date ASC");
+        statement.j(1, startDate);
+        statement.j(2, endDate);
+        d1.c0_2 db = this.database;
+        db.b();
+        Cursor cursor = db.m(statement);
+        try {
+            int dateIndex = f1.b_2.a(cursor, "date");
+            int durationIndex = f1.b_2.a(cursor, "duration");
+            List<ReadRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor, dateIndex, durationIndex));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            statement.d();
+        }
+    }
+
+    public final long getTotalDuration(String startDate, String endDate) {
+        d1.e0_2 statement = d1.e0_2.b(2, "SELECT SUM(duration) FROM read_record WHERE date BETWEEN ? AND ?");
+        statement.j(1, startDate);
+        statement.j(2, endDate);
+        d1.c0_2 db = this.database;
+        db.b();
+        Cursor cursor = db.m(statement);
+        try {
+            // SUM gives NULL when no row matches, which is reported as zero.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+            statement.d();
+        }
+    }
+
+    private static ReadRecord readRecord(Cursor cursor, int dateIndex, int durationIndex) {
+        String recordDate = null;
+        if (!cursor.isNull(dateIndex)) {
+            recordDate = cursor.getString(dateIndex);
+        }
+        return new ReadRecord(cursor.getInt(durationIndex), recordDate);
     }
 
     public static final class ReadRecordInsertionAdapter extends d1.n {
